The question scene and the send-script scene each spell out the same wait for a stored event document and the same check that the active user owns it. The two copies can drift apart, and a wrong owner fails without saying which document is at fault. State that rule once for both scenes, keep every existing check, and have an ownership failure name the document.

Two scenes end the same way. After the question is sent, the test waits up to ten seconds for an event document whose `comment` equals "Is there a recording?", then checks among other things that `fp_owner` is p1001. After the scripted send it waits up to ten seconds for a document whose `body` equals "Sent by the script", and again checks `fp_owner` against p1001. Only the field, the text and the description given to the wait differ. The timeout, the nested lambdas and the owner id are written out twice, so a change to any of them has to be made in both scenes.

The owner check is also hard to read when it fails. Both copies are bare `assertEquals` calls with no message. If the owner were p1002, either one would report only the expected and actual ids, and I would need the line number to know whether the question or the scripted message was wrong.

I put the wait and the owner check together in one private static method, `waitForOwnDoc`, which takes the scenario, the description, the field name and the text, and returns the document. The checks that belong to one scene stay there: type, status and session id for the question, conversation id and absent recipients for the scripted message. I considered passing a map of all expected fields instead, but the recipients check expects nothing to be stored, and a generic field comparison would hide what each scene is about. Sharing only the wait would leave the owner rule in two places, so the method covers both. It stays in this class because the pair of steps serves these scenes; whether other tests would want it still has to be checked.

For the question, the call passes "comment" and "Is there a recording?", so the predicate is still an exact comparison of that field with that text, and the wait is still ten seconds. A document without the field gives null, and `text.equals(null)` is false, so it is skipped just as it is now. With owner p1001 both versions go on to the remaining checks. With owner p1002 both fail, but the failure now begins with "owner of the stored question", or "owner of the script's message" in the last scene.

One small difference is order: ownership is now checked before the scene's other fields, so a document that is wrong in several ways reports the owner first. Nothing that passes today fails, and nothing that fails today passes. The comment above the question's checks explains both the session id and the owner, so I split it: the session id part stays in the scene, and the remark about the active user moves to the shared method. No new import is needed, since the scenario, activity and map types are already used in the test body.

@@ -80,14 +80,12 @@
                 question.setText("Is there a recording?");
                 qna.getView().findViewById(R.id.button_send_question).performClick();
             });
-            Map<String, Object> stored = AppHarness.waitFor(scenario, 10, "the stored question",
-                    a -> AppHarness.eventDoc(d -> "Is there a recording?".equals(d.get("comment"))));
-            // The stored question takes its session id from the nav's data._id and its owner from
-            // the active user, the same p1001 as in the conversation tests.
+            Map<String, Object> stored = waitForOwnDoc(scenario, "the stored question",
+                    "comment", "Is there a recording?");
+            // The stored question takes its session id from the nav's data._id.
             assertEquals("qna_comment", stored.get("fp_type"));
             assertEquals("sandbox", stored.get("status"));
             assertEquals("is_panel", stored.get("interactivesessionid"));
-            assertEquals("p1001", stored.get("fp_owner"));
             AppHarness.waitFor(scenario, 20, "the question on the node",
                     a -> Messaging.get("/dbnode-evinq-seedevent01/" + stored.get("_id")));
             // Reaching the node must not also put the question into the tag cloud for the same
@@ -107,13 +105,24 @@
             NavSetup.waitForText(scenario, scripted, "Bob Example\nWelcome to the team");
             scenario.onActivity(a -> Messaging.typeAndSend(scripted.getView().findViewById(R.id.action_edit_text), "Sent by the script"));
             NavSetup.waitForText(scenario, scripted, "Sent by the script");
-            Map<String, Object> kept = AppHarness.waitFor(scenario, 10, "the script's message",
-                    a -> AppHarness.eventDoc(d -> "Sent by the script".equals(d.get("body"))));
+            Map<String, Object> kept = waitForOwnDoc(scenario, "the script's message",
+                    "body", "Sent by the script");
             assertEquals("conv_team", kept.get("conversation_id"));
-            assertEquals("p1001", kept.get("fp_owner"));
             // The script keeps the conversation id and owner but leaves out the recipients field
             // that a send without a script stores.
             assertNull("no legacy fields", kept.get("recipients"));
         }
     }
+
+    /**
+     * Waits for the event document whose field holds exactly the given text, and checks that it
+     * belongs to the active user, the same p1001 as in the conversation tests.
+     */
+    private static Map<String, Object> waitForOwnDoc(ActivityScenario<PrireRoActivity> scenario, String what,
+            String field, String text) throws Exception {
+        Map<String, Object> doc = AppHarness.waitFor(scenario, 10, what,
+                a -> AppHarness.eventDoc(d -> text.equals(d.get(field))));
+        assertEquals("owner of " + what, "p1001", doc.get("fp_owner"));
+        return doc;
+    }
 }
